When a tab of the lucky bag detail screen has nothing to list, the shared grid is simply blank. This happens while the first request is in flight, when the server returns an empty list, and when the load fails. A failure only shows a brief toast, and the sole way to try again is to pull to refresh, which many users will not think of. Each tab's grid should say what is going on: loading, no data, or a failed load that can be tapped to retry. The exchange flow, tab switching and cached data should behave exactly as they do now.

The screen puts three adapters behind one RecyclerView: itemAdapter for the gift list, fragmentAdapter for the fragment shop and userItemAdapter for the per-user list. selectTab attaches the chosen adapter at once. It then fills that adapter from the cached bean (bagDetail, fragmentBean, userBagDetail) or asks the presenter for the data. The presenter answers through the success and failure callbacks. A success caches the bean, calls setNewData and refreshTopInfo, and stops the swipe spinner. A failure stops the spinner and calls showToast(message), and that is all it does.

So an adapter with no items draws nothing at all, and that happens in three different cases. One is the time between selectTab attaching an empty adapter and the answer coming back. Another is a successful answer whose list is empty. The last is a failed load when no bean was cached before. On a first visit to a tab, that last case leaves an empty grid under the header, and the toast soon disappears. The only way to try again is the swipe gesture, whose listener reloads the visible tab. Nothing on screen suggests it.

The adapters come from BaseQuickAdapter, which already supports this. setEmptyView(View) takes a view that the adapter shows in place of its rows while its data list is empty. It probably also spans the full width in a GridLayoutManager, because the library installs its own span lookup when the adapter is attached. That means I do not need to toggle the visibility of a separate placeholder or add anything to the layout XML, which the other files may rely on. Each adapter gets its own TextView as its empty view. I create the views in code with match-parent width, wrap-content height, centred text, a grey colour from Color.parseColor("#999999") and padding from AppUtils.dp2px(this, 40). Both calls already appear in the file in the same form. This needs imports for android.view.Gravity and android.view.ViewGroup.

I keep one view per adapter, not one shared view. If tab 0's request fails while tab 1 is showing, only the gift list's placeholder should turn into a failure message. The user would see it on returning to tab 0, unless the reload that selectTab starts replaces it first. A shared view would also be added to three different empty-layout parents, which does not work for a single View instance.

The text follows three states, and each state has one string constant: "加载中…", "暂无数据" and "加载失败，点击重试". The strings are Chinese like the toast "兑换成功" already in the file. A small setEmptyState helper sets the text on a given TextView. It takes a tab index to retry, or -1. With a tab index it installs a click listener that reloads that tab. With -1 it clears the listener, so tapping "暂无数据" or "加载中…" does nothing. Clearing the listener in the loading state also means a second tap during a retry cannot send a second request.

I move the reload logic into one loadTab(int tab) method. It puts the tab's placeholder into the loading state and then calls the presenter method that selectTab and the swipe listener call today. Besides the direct reload in onExchangeSuccess, three places now request data: selectTab when nothing is cached, the swipe listener and the retry tap. Routing them through one method keeps the loading text in line with the request. Otherwise I would have to copy the setEmptyState call into each branch of two if-chains. The swipe listener's chain becomes loadTab(currentTab). loadTab keeps the same branching as that chain: 0 gives the gift list, 1 the shop, and anything else the user list. So an unexpected currentTab still reaches the same presenter call as before. In selectTab's final else branch I pass 1 explicitly and not the raw tab. That branch serves the shop for any value other than 0 or 2, and passing 1 keeps that behaviour.

The callbacks drive the other two states. onLuckyBagDetailSuccess, onLuckyBagFragmentSuccess and onUserLuckyBagDetailSuccess each set their placeholder to "暂无数据" with no retry, next to the line that caches the bean. The text only shows if the list turns out to be empty, so setting it on every success is harmless. onLuckyBagDetailFail, onLuckyBagFragmentFail and onUserLuckyBagDetailFail set "加载失败，点击重试" with the retry target 0, 1 and 2 respectively. They keep the spinner reset and the toast, so the message still appears the same way. The exchange callbacks (onExchangeCheckFail, onExchangeFail, showExchangeConfirm) stay as they are. They do not load a list, and that matches the existing comment that the exchange callbacks leave the spinner alone.

onExchangeSuccess keeps its direct presenter.getLuckyBagFragment call. A user can only trigger an exchange from a shop row, so the shop list is not empty at that moment, and its placeholder is not on screen. Routing that reload through loadTab would only change the text of a hidden view. The success callback that follows resets it to "暂无数据" anyway. If that reload fails, the list keeps its old rows, because setNewData is not called, and the failure text stays hidden.

Here is a first visit to the gift list whose request fails. Today selectTab(0) attaches itemAdapter and calls getLuckyBagDetail. onLuckyBagDetailFail then stops the spinner and toasts, and the grid stays blank. With the change, loadTab(0) first sets the gift placeholder to "加载中…", so the grid shows that line while waiting. The failure turns it into "加载失败，点击重试" with the retry target 0. A tap sets "加载中…" again, removes the listener and calls getLuckyBagDetail(bagTemplateId). The later success fills the list, and the placeholder, now "暂无数据", disappears behind the rows.

Now a user list that loads fine but is empty. Today onUserLuckyBagDetailSuccess stores userBagDetail, calls setNewData with an empty list, and the grid is blank. With the change, the same callback also sets "暂无数据", so the user sees an explicit empty message. Switching away and back reuses the cached bean through setNewData without a request, and the placeholder still says "暂无数据", because nothing reset it.

A few edge cases need care. Suppose a request fails while a cached bean with rows is on screen, as with a failed pull to refresh. setNewData is not called, the rows stay, and the failure text is set on a hidden view. If the user later empties nothing, it never shows. Suppose instead a tab failed while the user was elsewhere. selectTab finds no cached bean when the user returns and calls loadTab, which resets the text to loading before the new request. So a stale failure message is not shown for a request that is already running again. A retry tap does not start the swipe spinner, so the callback's setRefreshing(false) is a no-op in that path. GridSpaceItemDecoration is built with zero spacing, so it probably adds nothing around the empty view.

The other comments stay accurate. selectTab still fills from the cache or requests the data, and the first selectTab(0) in initView still issues the first gift list request, now through loadTab. Only the swipe listener's comment about its else branch needs rewording, because that branching now lives in loadTab.

A test should pin down a few things. For each tab, a failure with no cached data should leave that adapter's empty view showing the failure text. Tapping it should call the matching presenter method exactly once, and a second tap before the answer should call nothing. A success with an empty list should show "暂无数据", and a failure of one tab's request should not change another tab's placeholder. The rest should be unchanged: the toast on failure, the spinner reset, and the exchange flow from checkExchange through exchangeFragment to the shop reload.

@@ -16,7 +16,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,16 @@
     private LuckyBagItemAdapter itemAdapter;
     private LuckyBagFragmentAdapter fragmentAdapter;
     private LuckyBagUserItemAdapter userItemAdapter;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Empty views of the three adapters, shown in the grid while that adapter has no items; their
+     * text tells loading, no data, and a failed load that can be tapped to retry apart.
+     */
+    private TextView itemEmptyTv;
+    private TextView fragmentEmptyTv;
+    private TextView userEmptyTv;
     /**
      * Beans from the last successful load of each tab, null until loaded; selectTab reuses them
      * instead of refetching, and only a new load result replaces them.
@@ -121,6 +133,12 @@
         itemAdapter = new LuckyBagItemAdapter();
         fragmentAdapter = new LuckyBagFragmentAdapter();
         userItemAdapter = new LuckyBagUserItemAdapter();
+        itemEmptyTv = createEmptyView();
+        fragmentEmptyTv = createEmptyView();
+        userEmptyTv = createEmptyView();
+        itemAdapter.setEmptyView(itemEmptyTv);
+        fragmentAdapter.setEmptyView(fragmentEmptyTv);
+        userItemAdapter.setEmptyView(userEmptyTv);
         // All three adapters are shown through this one grid, so every tab lays out in three
         // columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -182,14 +200,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads only the visible tab; the else branch serves tab 2.
-                if(currentTab == 0) {
-                    presenter.getLuckyBagDetail(bagTemplateId);
-                }else if(currentTab == 1){
-                    presenter.getLuckyBagFragment(bagTemplateId);
-                }else{
-                    presenter.getUserLuckyBagDetail(bagTemplateId);
-                }
+                // Reloads only the visible tab.
+                loadTab(currentTab);
             }
         });
         // Runs after all listeners are set; with currentTab at -1 and nothing cached, this issues
@@ -214,7 +226,7 @@
                 // fills the adapter that is already on screen.
                 recyclerView.setAdapter(itemAdapter);
                 if (bagDetail == null) {
-                    presenter.getLuckyBagDetail(bagTemplateId);
+                    loadTab(0);
                 } else {
                     itemAdapter.setNewData(bagDetail.getGiftBagDetailList());
                 }
@@ -224,7 +236,7 @@
                 luckyBagTabImg.setImageResource(R.mipmap.ic_lucky_bag_tab_normal);
                 recyclerView.setAdapter(userItemAdapter);
                 if (userBagDetail == null) {
-                    presenter.getUserLuckyBagDetail(bagTemplateId);
+                    loadTab(2);
                 } else {
                     userItemAdapter.setNewData(userBagDetail.getBagUserDetailList());
                 }
@@ -234,7 +246,7 @@
                 luckyBagTabImg.setImageResource(R.mipmap.ic_lucky_bag_tab_normal);
                 recyclerView.setAdapter(fragmentAdapter);
                 if (fragmentBean == null) {
-                    presenter.getLuckyBagFragment(bagTemplateId);
+                    loadTab(1);
                 } else {
                     fragmentAdapter.setNewData(fragmentBean.getShopInfoList());
                 }
@@ -242,6 +254,51 @@
             // Runs even when a request is still pending, so the header switches at once and its
             // text is filled when the bean arrives.
             refreshTopInfo();
+        }
+    }
+
+    /**
+     * Requests the data of one tab and shows the loading text in that tab's empty view: 0 gift
+     * list, 1 fragment shop, any other value the user list.
+     */
+    private void loadTab(int tab){
+        if(tab == 0) {
+            setEmptyState(itemEmptyTv, EMPTY_LOADING, -1);
+            presenter.getLuckyBagDetail(bagTemplateId);
+        }else if(tab == 1){
+            setEmptyState(fragmentEmptyTv, EMPTY_LOADING, -1);
+            presenter.getLuckyBagFragment(bagTemplateId);
+        }else{
+            setEmptyState(userEmptyTv, EMPTY_LOADING, -1);
+            presenter.getUserLuckyBagDetail(bagTemplateId);
+        }
+    }
+
+    private TextView createEmptyView(){
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dp2px(this, 40);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setTextColor(Color.parseColor("#999999"));
+        return emptyTv;
+    }
+
+    /**
+     * Sets the text of an empty view. A retryTab of 0 or more makes a tap reload that tab; -1
+     * makes taps do nothing, which also keeps a pending retry from being sent twice.
+     */
+    private void setEmptyState(TextView emptyTv, String text, final int retryTab){
+        emptyTv.setText(text);
+        if(retryTab < 0){
+            emptyTv.setOnClickListener(null);
+        }else{
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTab(retryTab);
+                }
+            });
         }
     }
 
@@ -280,6 +337,7 @@
         // started; the exchange callbacks leave it alone.
         swipeLayout.setRefreshing(false);
         showToast(message);
+        setEmptyState(itemEmptyTv, EMPTY_LOAD_FAILED, 0);
     }
 
     @Override
@@ -302,6 +360,7 @@
     @Override
     public void onLuckyBagFragmentFail(String message) {
         swipeLayout.setRefreshing(false);
+        setEmptyState(fragmentEmptyTv, EMPTY_LOAD_FAILED, 1);
         showToast(message);
     }
 
@@ -325,6 +384,7 @@
         ImageLoader.loadImage(luckyBagNameImg,bean.getNameBackgroundUrl());
         // Cached before refreshTopInfo runs, because the tip text is built from bagDetail.
         this.bagDetail = bean;
+        setEmptyState(itemEmptyTv, EMPTY_NO_DATA, -1);
         itemAdapter.setNewData(bean.getGiftBagDetailList());
         refreshTopInfo();
         // Color.parseColor throws IllegalArgumentException for text that is not a #RRGGBB or
@@ -340,6 +400,7 @@
     @Override
     public void onUserLuckyBagDetailFail(String message) {
         swipeLayout.setRefreshing(false);
+        setEmptyState(userEmptyTv, EMPTY_LOAD_FAILED, 2);
         showToast(message);
     }
 
@@ -353,6 +414,7 @@
         swipeLayout.setRefreshing(false);
         // Cached so that returning to tab 2 later fills the list without a new request.
         userBagDetail = bean;
+        setEmptyState(userEmptyTv, EMPTY_NO_DATA, -1);
         userItemAdapter.setNewData(bean.getBagUserDetailList());
         refreshTopInfo();
     }
@@ -361,6 +423,7 @@
     public void onLuckyBagFragmentSuccess(LuckyBagFragmentBean bean) {
         swipeLayout.setRefreshing(false);
         this.fragmentBean = bean;
+        setEmptyState(fragmentEmptyTv, EMPTY_NO_DATA, -1);
         fragmentAdapter.setNewData(bean.getShopInfoList());
         refreshTopInfo();
     }
